The first step of publishing a deal has three template-driven sections: party A, party B and the custom one. The rules for showing a section, and for turning what the user filled in into stored JSON, are written out in full for each of them. Any adjustment must be repeated three times, and a missed copy would make one section behave differently from the others without anyone noticing. Each of these two rules should exist once and apply to all three sections. Nothing may change for users or for the data handed to the next step.

The dynamic part of this screen does two jobs for each of party A, party B and the custom section. When the screen is set up, it decides from the template's JSON whether the section is visible and feeds it its items. When Next is tapped, it reads the filled-in items back and stores them on the publish entity, both as a list and as JSON. Both jobs are spelled out three times, and the copies differ only in which view, getter and setter they touch.

On the setup side, each copy nests two conditions. The template string must be non-empty, and the list that json2DemoList returns must be non-empty. Only then is the section made VISIBLE and given its data. Each condition has its own else branch setting GONE, so the single idea "hide it unless there is something to show" appears as six separate GONE statements across the three sections.

On the Next side, each copy stores the list from getDemoValues, reads it back through the entity's getter, resets the JSON to null, converts the items one by one with demo2Value, drops the nulls, and writes JSON only if something is left. That is a real rule with two ways of ending in null, and it is easy to get subtly wrong in one copy. The comments that explain it sit only in the party A copy, so someone working on party B or the custom section has to look elsewhere to learn why nulls are dropped.

The cause is simply that the entity and the template expose separate accessors per section, and the code around those accessors has been repeated along with them. The accessors do have to stay separate, because other code probably relies on them. The logic between them does not. So I want to keep three short calls that name the accessors and give each of the two rules one home.

For setup I use a method taking the view to show or hide, the dynamic view that receives the items, and the template JSON. Two views are needed because parties A and B toggle a surrounding layout, layoutPartyA or layoutPartyB, while the custom section has no container and toggles listFirstCustomDemo itself. Passing listFirstCustomDemo in both positions expresses that directly, and I keep the comment about the difference beside that call, since it would otherwise look like a slip.

Inside it I prefer early exits to nesting. An empty string hides the section and returns before any parsing, as today; an empty parsed list hides it and returns too. I keep the two checks apart rather than starting from a null list and testing once, because that would pass a null to CollectionUtils.isEmpty on a path where it is not called now. It probably copes with null, but there is no need to depend on that.

For the Next tap I use a method that takes the list and returns the JSON or null. Returning a value rather than writing to the entity is what lets one method serve three different setters: the caller passes the result straight to setPartyAValue, setPartyBValue or setFirstCustomValue. The reset to null no longer needs its own statement, because the setter always runs and receives null whenever there is nothing to store. A section that has been emptied between two taps therefore still loses its earlier JSON.

I considered going further, with a small object per section holding its views and accessors and a loop over the three. With only three fixed sections, that would need some form of setter callback for each one and would be longer and harder to read than three explicit pairs of calls. I also considered putting the conversion into DealConverter, where demo2Value lives. That is a reasonable place for it, but this screen is the code that needs it, and keeping it here keeps the change to one class.

Take a template whose party B JSON is an empty string. Today the outer condition fails and layoutPartyB becomes GONE without json2DemoList being called. With the shared rule the first check matches, layoutPartyB becomes GONE and the method returns, again without parsing. If the string is non-empty but parses to an empty list, the inner else hides the layout today, and the second early exit does so afterwards. With two items in the list, both versions make the layout VISIBLE and then call setDemoData with those two items.

Now take a custom section with three filled-in items where demo2Value returns null for the second. Today the value list keeps all three, demoCValues holds the first and third, and setFirstCustomValue is first given null and then a JSON array of two elements. Afterwards the value list still keeps all three, and setFirstCustomValue is called once with the same array of two. If all three convert to null, today's reset leaves the JSON null, and the shared method returns null, which the setter stores.

There is one difference in sequence. Today the JSON field is nulled before conversion starts; afterwards it keeps its previous value until the conversion returns. The conversion works on the list and never reads that field here, so the final state is the same. It could only matter if a conversion threw, and nothing at this point catches an exception, so the tap would not carry on to the next step either way.

I keep reading the list back through the entity's getter instead of using the result of getDemoValues directly. The present code does it that way, and if a setter or getter does anything besides plain storage, the JSON should continue to be built from what the entity holds. The single Gson instance created for each tap is likewise passed in, so all three sections are still serialised by the same object and the format cannot vary between them.

The wanted outcome is that nothing visible moves, so the existing comments matter as much as the code. The explanation of when a section is shown goes with the visibility rule, and the explanations of the null result and the dropped items go with the conversion. They then describe all three sections rather than only the first. Both methods are private, so the main screen that opens this fragment through newInstance with a template is unaffected.

A test should pin down the two rules for each section, since a wrong pairing of view and accessor is the likeliest mistake in three near-identical calls. For setup, that means an empty string, JSON yielding no items, and JSON yielding some, with distinct data for each section so that swapped arguments show up. For the Next tap, it means no items, items that all convert to null, and a mixture, checking both the full list and the JSON on the entity. A second tap after clearing a section should leave its JSON null.

@@ -148,48 +148,16 @@
             etReceiverPhone.setHint(mTempsBean.getPlantBPhoneDesc());
 
             // 甲方
-            if (!TextUtils.isEmpty(mTempsBean.getPartyADemo())) {
-                // The section is shown only when the JSON is non-empty and parses to a non-empty
-                // list; otherwise its whole container is hidden.
-                List<PublishDemo> demoList = DealConverter.json2DemoList(mTempsBean.getPartyADemo());
-                if (!CollectionUtils.isEmpty(demoList)) {
-                    layoutPartyA.setVisibility(View.VISIBLE);
-                    listPartyA.setDemoData(demoList);
-                } else {
-                    layoutPartyA.setVisibility(View.GONE);
-                }
-            } else {
-                layoutPartyA.setVisibility(View.GONE);
-            }
+            showDemoSection(layoutPartyA, listPartyA, mTempsBean.getPartyADemo());
 
             // 乙方
-            if (!TextUtils.isEmpty(mTempsBean.getPartyBDemo())) {
-                List<PublishDemo> demoList = DealConverter.json2DemoList(mTempsBean.getPartyBDemo());
-                if (!CollectionUtils.isEmpty(demoList)) {
-                    layoutPartyB.setVisibility(View.VISIBLE);
-                    listPartyB.setDemoData(demoList);
-                } else {
-                    layoutPartyB.setVisibility(View.GONE);
-                }
-            } else {
-                layoutPartyB.setVisibility(View.GONE);
-            }
+            showDemoSection(layoutPartyB, listPartyB, mTempsBean.getPartyBDemo());
 
             // 定制
-            if (!TextUtils.isEmpty(mTempsBean.getFirstCustomDemo())) {
-                List<PublishDemo> demoList =
-                    DealConverter.json2DemoList(mTempsBean.getFirstCustomDemo());
-                if (!CollectionUtils.isEmpty(demoList)) {
-                    // Unlike parties A and B, the custom section toggles the list view itself,
-                    // because it has no separate container.
-                    listFirstCustomDemo.setVisibility(View.VISIBLE);
-                    listFirstCustomDemo.setDemoData(demoList);
-                } else {
-                    listFirstCustomDemo.setVisibility(View.GONE);
-                }
-            } else {
-                listFirstCustomDemo.setVisibility(View.GONE);
-            }
+            // Unlike parties A and B, the custom section toggles the list view itself, because it
+            // has no separate container.
+            showDemoSection(listFirstCustomDemo, listFirstCustomDemo,
+                mTempsBean.getFirstCustomDemo());
 
             // 代理人
             layoutAgent.setVisibility(mTempsBean.isIsNeedAgent() ? View.VISIBLE : View.GONE);
@@ -237,6 +205,23 @@
                 startForResult(select, RCODE_ADD_EYEWITNESS);
             }
         });
+    }
+
+    // 显示或隐藏一个动态UI区域
+    private void showDemoSection(View section, DealPublishDynamicView listDemo, String demoJson) {
+        // The section is shown only when the JSON is non-empty and parses to a non-empty list;
+        // otherwise the whole section view is hidden and the list gets no data.
+        if (TextUtils.isEmpty(demoJson)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        List<PublishDemo> demoList = DealConverter.json2DemoList(demoJson);
+        if (CollectionUtils.isEmpty(demoList)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        listDemo.setDemoData(demoList);
     }
 
     // 应该屏蔽的手机号
@@ -481,6 +466,26 @@
         return true;
     }
 
+    // 动态UI的填写值转为json
+    private String demoValues2Json(Gson gson, ArrayList<PublishDemo> values) {
+        // Returns null unless at least one converted value exists, so storing the result also
+        // clears stale JSON of a section that has been emptied.
+        if (CollectionUtils.isEmpty(values)) {
+            return null;
+        }
+        ArrayList<PublishDemoValue> demoValues = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            PublishDemoValue value = DealConverter.demo2Value(values.get(i));
+            // Items that demo2Value turns into null are dropped from the JSON, while the full
+            // value list stays on the entity for checkDemos.
+            if (value != null) demoValues.add(value);
+        }
+        if (CollectionUtils.isEmpty(demoValues)) {
+            return null;
+        }
+        return gson.toJson(demoValues);
+    }
+
     @OnClick({
             R.id.layoutAgent, R.id.tvDeleteProxy, R.id.tvNext
     }) public void onClick(View view) {
@@ -556,53 +561,18 @@
                 // 3、动态UI
                 // 甲方
                 mPublishEntity.setPartyAValueList(listPartyA.getDemoValues());
-                // Each section's JSON is reset to null first and set again only when at least one
-                // converted value exists, so an emptied section does not keep stale JSON.
-                ArrayList<PublishDemo> valuesA = mPublishEntity.getPartyAValueList();
-                mPublishEntity.setPartyAValue(null);
-                if (!CollectionUtils.isEmpty(valuesA)) {
-                    ArrayList<PublishDemoValue> demoAValues = new ArrayList<>();
-                    for (int i = 0; i < valuesA.size(); i++) {
-                        PublishDemoValue value = DealConverter.demo2Value(valuesA.get(i));
-                        // Items that demo2Value turns into null are dropped from the JSON, while
-                        // the full value list stays on the entity for checkDemos.
-                        if (value != null) demoAValues.add(value);
-                    }
-                    if (!CollectionUtils.isEmpty(demoAValues)) {
-                        mPublishEntity.setPartyAValue(gson.toJson(demoAValues));
-                    }
-                }
+                mPublishEntity.setPartyAValue(
+                    demoValues2Json(gson, mPublishEntity.getPartyAValueList()));
 
                 // 乙方
                 mPublishEntity.setPartyBValueList(listPartyB.getDemoValues());
-                ArrayList<PublishDemo> valuesB = mPublishEntity.getPartyBValueList();
-                mPublishEntity.setPartyBValue(null);
-                if (!CollectionUtils.isEmpty(valuesB)) {
-                    ArrayList<PublishDemoValue> demoBValues = new ArrayList<>();
-                    for (int i = 0; i < valuesB.size(); i++) {
-                        PublishDemoValue value = DealConverter.demo2Value(valuesB.get(i));
-                        if (value != null) demoBValues.add(value);
-
-                    }
-                    if (!CollectionUtils.isEmpty(demoBValues)) {
-                        mPublishEntity.setPartyBValue(gson.toJson(demoBValues));
-                    }
-                }
+                mPublishEntity.setPartyBValue(
+                    demoValues2Json(gson, mPublishEntity.getPartyBValueList()));
 
                 // 定制
                 mPublishEntity.setFirstCustomValueList(listFirstCustomDemo.getDemoValues());
-                ArrayList<PublishDemo> valuesC = mPublishEntity.getFirstCustomValueList();
-                mPublishEntity.setFirstCustomValue(null);
-                if (!CollectionUtils.isEmpty(valuesC)) {
-                    ArrayList<PublishDemoValue> demoCValues = new ArrayList<>();
-                    for (int i = 0; i < valuesC.size(); i++) {
-                        PublishDemoValue value = DealConverter.demo2Value(valuesC.get(i));
-                        if (value != null) demoCValues.add(value);
-                    }
-                    if (!CollectionUtils.isEmpty(demoCValues)) {
-                        mPublishEntity.setFirstCustomValue(gson.toJson(demoCValues));
-                    }
-                }
+                mPublishEntity.setFirstCustomValue(
+                    demoValues2Json(gson, mPublishEntity.getFirstCustomValueList()));
 
                 // The entity is logged after all fields are written and before validation.
                 Logger.d(mPublishEntity);
